ChooseSongTopListFragment forgets its theme when the framework recreates it, for example after a configuration change or after the process is killed in the background. The week, fly or ktv list then comes back as recommendSongs, with that theme's title and songs and with the plain layout background, although the user never left the screen. A recreated list should come back as the theme it had before, with the matching title, background and songs. Lists created through newInstance should look and behave as they do today, and recommendSongs should remain the fallback when no earlier theme is known.

The theme exists only as a constructor argument, held in a private property of ChooseSongTopListFragment. When the framework recreates a fragment it calls the constructor without arguments, and here that constructor delegates with MultiPlayList.recommendSongs. Nothing in the new object records which theme the old one had, so the information is lost at that moment. The existing comment on that constructor even describes the fallback, so this is a known shortcut and not an accident of timing.

The loss is visible because everything on the screen derives from that one property. The background is chosen from it, topListTitleTv gets theme.themeName, and viewModel is built as VMThemeDetail(theme). A wrong theme therefore does not produce a broken screen. It produces a complete and plausible screen for a different list, which is harder for a user to understand than an empty one.

Take a list created with newInstance(MultiPlayList.week) and then recreated. Today the second object has the theme recommendSongs, so the title is that theme's name, and no branch of the when sets a background, so the inflated one stays. With the new behaviour, the first object writes the key "week" to its saved state. The second object starts with recommendSongs, reads "week" in onCreate and switches to MultiPlayList.week before it has a view. The title, the week background and the VMThemeDetail then all belong to week again.

The usual Android answer is a fragment with arguments that newInstance fills. I prefer saved state here, because the one-argument constructor is public and anyone who calls it directly would bypass arguments set in newInstance. Writing the theme in onSaveInstanceState covers both ways of creating the fragment. It also leaves newInstance exactly as it is, which matters because ChooseSongFragment builds its six lists through it, and a unit test calls it too, possibly without a working Bundle at that point.

What goes into the Bundle has to be a simple value. MultiPlayList is declared elsewhere, and I do not want to rely on it being an enum, serializable or parcelable. A short string key per theme, owned by this fragment, avoids that dependency. It also means that reordering or extending MultiPlayList cannot change the meaning of a saved value, which an index would risk.

The keys need a table of the themes that this list knows, and the when in onViewCreated is already such a table for backgrounds. Keeping two parallel lists would invite somebody to give a new theme a background and forget its key, so that the theme would look right until the first recreation. I therefore put the key, the MultiPlayList value and the background into one private enum, ListTheme, and let both the saving code and the background code look themes up there.

This also settles an oddity in the current when. Its else branch contains a second when that handles ktv and tikTok again, although the outer branches have already matched both, so those inner branches can never run. With a single entry per theme the duplication disappears. The six drawables stay paired with the same six themes, and a theme with no background of its own still keeps the one from the inflated layout, so the result on screen is the same for every theme.

The order of events in a recreated fragment is the part that needs care. The viewModel property is lazy, so it captures whatever theme is current at its first access. I restore the theme before calling super.onCreate, so that even base class code running from onCreate would find the right value. The property has to become a var for this, but it stays private, and it is only reassigned in onCreate. I also want the comment on viewModel to state this ordering rule, since an early access would silently fix the wrong theme.

For ktv the same path gives a slightly different picture. Today a recreated ktv list loses choose_song_theme_ktv_bg_shape and the ktv title together. After the change, the saved key is "ktv", the lookup returns the KTV entry, and its backgroundRes is applied through setBackgroundResource just as for a fresh ktv list. A recommendSongs list saves "recommendSongs", and restoring it assigns the value that the object already has, so nothing changes there. Its entry has a null backgroundRes, so the layout background stays.

Several inputs must fall through quietly. On a first creation savedInstanceState is null, so the key is null, no entry matches and the constructor's theme stands. A Bundle without the key, or with a key that no entry has, behaves the same way. If somebody passes a MultiPlayList value that ListTheme does not contain, nothing is saved, and recreation falls back to recommendSongs as it does today. That limit is worth a comment beside the table, because adding one entry is all it takes to lift it.

When state and constructor disagree, the saved state wins. That could only matter if state saved by one list were handed to a list created for another theme, which would be a mistake in the caller. What still has to be checked is whether ChooseSongFragment, which keeps its own six instances, also shows those after a recreation next to the restored ones. That would be a separate question about the parent. This fragment should remember its theme either way.

Some things stay on purpose. The log message in the empty constructor still says recommendSongs, which is true at the time it is written, because restoring happens later. The songs themselves are not saved. The restored fragment is a new object, so its viewModel is new as well and starts without the earlier list, and the songs have to be loaded again for the right theme. Saving them would depend on SongInfo fitting into a Bundle and would risk a large saved state for little gain.

A test should create the fragment for week, recreate it through the framework, and check that the title, the background and the theme behind viewModel are those of week. Running the same check over every ListTheme entry guards the pairing of keys and themes. A second case should start the no-argument constructor without saved state and expect recommendSongs, and a third should supply an unknown key and expect the same. Finally, the keys should be checked for uniqueness, because two entries sharing one key would restore whichever comes first.

@@ -3,7 +3,8 @@
  * posts a message to navigate to that theme's detail. Songs come from VMThemeDetail's
  * themeSongList, and each emitted list is copied into the adapter's own list. Changes to the
  * activity-wide VMKSongList only trigger a redraw. The adapter is lateinit and is built in
- * onViewCreated, so loadData and notifyDataSetChanged may only run after that.
+ * onViewCreated, so loadData and notifyDataSetChanged may only run after that. The theme is written
+ * to the saved state and read back in onCreate, so a recreated fragment shows the same theme.
  */
 package com.tencent.karaokecar.fragment
 
@@ -23,13 +24,15 @@
 import com.tencent.karaokecar.viewmodel.VMKSongList
 import com.tencent.karaokecar.viewmodel.VMThemeDetail
 
-class ChooseSongTopListFragment(private val theme: MultiPlayList) : BaseSongListFragment() {
+class ChooseSongTopListFragment(private var theme: MultiPlayList) : BaseSongListFragment() {
 
     lateinit var adapter: ChooseSongTopListAdapter
     lateinit var binding: FragmentChooseSongTopListBinding
     /**
      * Built directly rather than through a ViewModelProvider, so it lives as long as this fragment
      * object; a recreated view therefore finds the earlier themeSongList value still cached.
+     * It keeps the theme of its first access, so in a recreated fragment it must not be touched
+     * before onCreate has restored the theme.
      */
     val viewModel: VMThemeDetail by lazy { VMThemeDetail(theme) }
     private val vmSongList: VMKSongList by activityViewModels()
@@ -46,7 +49,8 @@
 
     /**
      * Used when the fragment is created without arguments, for example when the framework
-     * recreates it, so the theme falls back to recommendSongs.
+     * recreates it. The theme starts as recommendSongs; onCreate replaces it when the saved state
+     * holds the earlier theme.
      */
     constructor() : this(MultiPlayList.recommendSongs) {
         LLog.e(
@@ -56,8 +60,48 @@
     }
 
     companion object {
+        private const val KEY_THEME = "ChooseSongTopListFragment.theme"
+
         @JvmStatic
         fun newInstance(theme: MultiPlayList) = ChooseSongTopListFragment(theme)
+    }
+
+    /**
+     * The themes this list knows, each with the key that stands for it in the saved state and its
+     * background. A null backgroundRes keeps the background from the inflated layout. A theme that
+     * is missing here still works, but comes back as recommendSongs after a recreation.
+     */
+    private enum class ListTheme(
+        val key: String,
+        val theme: MultiPlayList,
+        val backgroundRes: Int?
+    ) {
+        WEEK("week", MultiPlayList.week, R.drawable.choose_song_top_list_week_bg_shape),
+        FLY("fly", MultiPlayList.fly, R.drawable.choose_song_top_list_fly_bg_shape),
+        ANTISTROPHIC(
+            "antistrophic",
+            MultiPlayList.antistrophic,
+            R.drawable.choose_song_top_list_classical_bg_shape
+        ),
+        CHILD("child", MultiPlayList.child, R.drawable.choose_song_top_list_child_bg_shape),
+        TIK_TOK("tikTok", MultiPlayList.tikTok, R.drawable.choose_song_theme_tiktok_bg_shape),
+        KTV("ktv", MultiPlayList.ktv, R.drawable.choose_song_theme_ktv_bg_shape),
+        RECOMMEND_SONGS("recommendSongs", MultiPlayList.recommendSongs, null);
+
+        companion object {
+            fun of(theme: MultiPlayList): ListTheme? = values().firstOrNull { it.theme == theme }
+
+            fun ofKey(key: String?): ListTheme? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Restores the theme before anything else runs, because the title, the background and
+     * viewModel all depend on it. Without a known key the constructor's theme stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        ListTheme.ofKey(savedInstanceState?.getString(KEY_THEME))?.let { theme = it.theme }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateSkinView(
@@ -86,23 +130,9 @@
         vmSongList.songs.observe(viewLifecycleOwner) { songInfos ->
             adapter.notifyDataSetChanged()
         }
-        // Only week, fly, antistrophic, child, tikTok and ktv set a background; any other theme
-        // keeps the background from the inflated layout.
-        when (theme) {
-            MultiPlayList.week -> binding.topListBg.setBackgroundResource(R.drawable.choose_song_top_list_week_bg_shape)
-            MultiPlayList.fly -> binding.topListBg.setBackgroundResource(R.drawable.choose_song_top_list_fly_bg_shape)
-            MultiPlayList.antistrophic -> binding.topListBg.setBackgroundResource(R.drawable.choose_song_top_list_classical_bg_shape)
-            MultiPlayList.child -> binding.topListBg.setBackgroundResource(R.drawable.choose_song_top_list_child_bg_shape)
-            MultiPlayList.tikTok -> binding.topListBg.setBackgroundResource(R.drawable.choose_song_theme_tiktok_bg_shape)
-            MultiPlayList.ktv -> binding.topListBg.setBackgroundResource(R.drawable.choose_song_theme_ktv_bg_shape)
-            else -> {
-                when(theme)
-                {
-                    MultiPlayList.ktv->binding.topListBg.setBackgroundResource(R.drawable.choose_song_theme_ktv_bg_shape)
-                    MultiPlayList.tikTok-> binding.topListBg.setBackgroundResource(R.drawable.choose_song_theme_tiktok_bg_shape)
-                    else -> {}
-                }
-            }
+        // A theme without a background of its own keeps the one from the inflated layout.
+        ListTheme.of(theme)?.backgroundRes?.let { backgroundRes ->
+            binding.topListBg.setBackgroundResource(backgroundRes)
         }
         binding.topListTitleTv.text = theme.themeName
         val linearLayoutManager = LinearLayoutManager(context)
@@ -139,4 +169,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Saves only the theme's key; the songs are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ListTheme.of(theme)?.let { outState.putString(KEY_THEME, it.key) }
+    }
+
 }
